The welcome screen always holds the user for a fixed 1200 ms before moving on, even once the permission step is done, and a tap does nothing. Returning users should be able to tap anywhere on the splash screen to continue at once. The tap must only work after routing is already allowed, never while permissions are unresolved. Whichever way routing happens, it must happen only once. Today, coming back from the settings page more than once can queue a second routing message that opens the next screen again.

Today every path that is allowed to leave the splash screen does the same thing: it calls `mHandler.sendEmptyMessageDelayed(109, 1200)`. There are five such calls. One is in the `OnSuccess` callback given to `PermissionUtil.premissionCustomer`, one in the pre-23 branch of `onCreate`, and one in `onRequestPermissionsResult` when nothing was denied. The last two are in the dialog's `onRightClick` and in `onResume` when `isSet` is true. The handler's `case 109` then calls `isFirstStart()`, which either opens `ActivityGuidePage` or goes through `loginRoNot()` to `MainFrame` or `ActivityLogin`, and finishes.

The gap is that the user can do nothing to shorten the wait. After permissions are granted the screen just sits there for 1200 ms, every launch, for users who have seen it many times. A tap-to-continue on a splash screen is a small and common courtesy. It fits this file's single job, which is deciding when and where to leave the splash.

The constraint is that a tap must not bypass the permission flow. On API 23 and above, routing is deliberately only posted from the permission paths. If a tap could route before `onRequestPermissionsResult` arrives, or while the "已禁用部分权限" dialog is up, the design in the header comment would be broken. So the tap has to know whether routing has already been scheduled. Today that fact exists only implicitly, as a pending message in the queue.

The same lack of state causes a real double-routing hazard. `onResume` posts 109 every time it runs while `isSet` is true, and `isSet` is never cleared. If the user comes back from the settings page, leaves again and returns within 1200 ms, two messages are queued. The first one finishes the activity. `onDestroy` only nulls the `mHandler` field, so the `Handler` object still delivers the second message and `isFirstStart()` runs again. That starts a second guide or login screen. Tap-to-skip makes this worse if handled naively: a tap that sends 109 immediately without removing the pending one would also route twice.

So I want one place that schedules routing and remembers that it did, and one place that guards the actual routing. I'll add a private `scheduleRouting()` that returns early if routing is already scheduled or done. Otherwise it sets `isRouteScheduled` and posts 109 with the delay. All five call sites switch to it. In `handleMessage`, `case 109` checks a new `isRouted` flag, sets it, and only then calls `isFirstStart()`. A second 109, from whatever source, becomes a no-op.

The tap itself goes through a private `skipDelay()`. It does nothing unless `isRouteScheduled` is true and `isRouted` is false. When both hold, it calls `mHandler.removeMessages(109)` and `mHandler.sendEmptyMessage(109)`. I route through the handler rather than calling `isFirstStart()` directly. That keeps the header comment's rule intact: routing still always goes through message 109. It also puts the `isRouted` check in a single spot. Removing the pending message first keeps the queue clean, and the `isRouted` guard backs it up anyway.

I considered calling `mHandler.removeMessages(109)` in `onResume` instead of adding flags. That would only fix the duplicate post, and it would restart the 1200 ms wait on every resume. It also would not tell the tap whether routing is allowed. Clearing `isSet` after the first resume is another option. It covers the repeated-resume case but still leaves the tap without any state to check. The two booleans carry exactly the two facts the code needs.

Where to attach the tap: the layout's own ids are in `activity_welcome_page`, which I'd rather not depend on. `findViewById(android.R.id.content)` is the root frame every activity has after `setContentView`. Setting a click listener on it makes the whole screen a target, as long as no child of the splash layout is itself clickable and consumes the touch. That is probably the case for a splash image. This needs `android.view.View` imported for `View.OnClickListener`.

For the delay I'll introduce `ROUTE_DELAY = 1200` so that the value is stated once instead of five times. The 1200 ms behaviour for users who do not tap is unchanged.

Edge cases. A tap before any permission result arrives hits `skipDelay()` with `isRouteScheduled` false and is ignored. While the permission dialog is showing, taps go to the dialog's window, not the content view. After `onLeftClick` the user is on the system settings page. `isRouteScheduled` is still false, so nothing routes until `onResume` calls `scheduleRouting()`. A tap after that routes at once. If the user takes the right button, `scheduleRouting()` runs from `onRightClick` and later taps may skip. On pre-23 devices routing is scheduled in `onCreate`, so a tap is honoured right away.

One case is the system permission prompt itself pausing and resuming the activity. `isSet` is false there, so `onResume` schedules nothing, exactly as before. `onDestroy` still nulls `mHandler`. Clicks cannot arrive after destruction, so `skipDelay()` never sees a null handler in practice.

Two examples. On API 23 with all six permissions granted, `OnSuccess` fires and 109 is posted for 1200 ms. Suppose the user taps 300 ms later. Today the tap is ignored and the next screen opens at 1200 ms. With the change, the tap removes the pending 109 and sends it now. The next screen opens at about 300 ms, and the `isRouted` guard ensures nothing fires at 1200 ms. Now a denial case: the user takes "设置", returns, backgrounds the app and comes back within 1200 ms. Today `onResume` posts 109 twice and the login or guide screen is started twice. With the change, the second `scheduleRouting()` returns early and one screen opens.

The header comment says routing is "posted to mHandler with a 1200 ms delay". With the skip, that is no longer always true, so I'll reword it. It will say routing is scheduled once with that delay, that a tap after scheduling sends it at once, and that routing runs only once. The remark about which paths may schedule on API 23 stays accurate, because those same paths now call `scheduleRouting()`.

A Robolectric test should pin three things. First, clicking the content view before routing is scheduled starts no activity. Second, after scheduling, a click starts the next activity without advancing the looper clock past 1200 ms. Third, two `onResume` calls with `isSet` true lead to exactly one started activity once the clock has run. The existing tests only build and set up the activity, so they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, after a delay, sends the user to the guide pages on first start. Otherwise
  * it opens the main frame if a customer record is cached, or the login screen if not. Routing
- * always goes through message 109, posted to mHandler with a 1200 ms delay. On API 23 and above,
- * that message is posted only from the permission paths: the success callback, a system result
- * with nothing denied, the user cancelling the denial dialog, or a resume after the user was sent
- * to the app settings page.
+ * always goes through message 109, scheduled once on mHandler with a 1200 ms delay. On API 23
+ * and above, it is scheduled only from the permission paths: the success callback, a system
+ * result with nothing denied, the user cancelling the denial dialog, or a resume after the user
+ * was sent to the app settings page. Once routing is scheduled, a tap anywhere on the screen
+ * sends message 109 at once instead of waiting. Routing runs at most once.
  */
 package com.pelvato.Customer.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 
 import com.x.mymall.account.contract.dto.CustomerDTO;
 import com.pelvato.CustomUtil.AppFrame.BaseAllActivity;
@@ -41,6 +43,21 @@
 	private static final int RCODE = 123;
 
 	/**
+	 * Delay in milliseconds before message 109 routes away from the splash screen.
+	 */
+	private static final int ROUTE_DELAY = 1200;
+
+	/**
+	 * Set once message 109 has been posted, so a tap on the screen may route at once.
+	 */
+	private boolean isRouteScheduled = false;
+
+	/**
+	 * Set once routing has run, so a late tap or a second message opens no further screen.
+	 */
+	private boolean isRouted = false;
+
+	/**
 	 * 判断是否存登入信息
 	 */
 	private FileSave mSave;
@@ -66,16 +83,23 @@
 		setContentView(R.layout.activity_welcome_page);
 		mSave = FileSave.getInstance();
 		mUtil = new DialogUtil(this);
+		// A tap anywhere on the splash skips the remaining delay, once routing is allowed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 		if (Build.VERSION.SDK_INT >= 23) {
 			PermissionUtil.premissionCustomer(this, permissions, RCODE, new PermissionUtil.PermissionRequestListener() {
 				@Override
 				public void OnSuccess() {
-					mHandler.sendEmptyMessageDelayed(109, 1200);
+					scheduleRouting();
 				}
 			});
 
 		} else {
-			mHandler.sendEmptyMessageDelayed(109, 1200);
+			scheduleRouting();
 		}
 	}
 
@@ -100,7 +124,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 109:
-				isFirstStart();
+				if (!isRouted) {
+					isRouted = true;
+					isFirstStart();
+				}
 				break;
 
 			default:
@@ -109,6 +136,29 @@
 		};
 	};
 	
+	/**
+	 * Posts message 109 after ROUTE_DELAY, unless routing is already scheduled or done.
+	 */
+	private void scheduleRouting() {
+		if (isRouteScheduled || isRouted) {
+			return;
+		}
+		isRouteScheduled = true;
+		mHandler.sendEmptyMessageDelayed(109, ROUTE_DELAY);
+	}
+
+	/**
+	 * Routes at once when the user taps the screen, but only after routing has been scheduled,
+	 * so the permission flow is never bypassed.
+	 */
+	private void skipDelay() {
+		if (!isRouteScheduled || isRouted) {
+			return;
+		}
+		mHandler.removeMessages(109);
+		mHandler.sendEmptyMessage(109);
+	}
+
 	/**
 	 * 判断是否第一次启动
 	 */
@@ -164,7 +214,7 @@
 				// 和用户说使用某功能需要该权限，请前往手机设置中设置
 				showPermissionDialog();
 			} else {
-				mHandler.sendEmptyMessageDelayed(109, 1200);
+				scheduleRouting();
 			}
 		}
 	}
@@ -185,7 +235,7 @@
 			public void onRightClick() {
 				mPermissionDialog.dismiss();
 				// The right button accepts the missing permissions and goes on to routing.
-				mHandler.sendEmptyMessageDelayed(109, 1200);
+				scheduleRouting();
 			}
 		});
 	}
@@ -194,7 +244,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (isSet) {
-			mHandler.sendEmptyMessageDelayed(109, 1200);
+			// Repeated resumes schedule routing only once.
+			scheduleRouting();
 		}
 	}
 }
